The banner border is always stroked at exactly 3 physical pixels, whichever colour path is taken. That is 3 dp on a baseline screen but only 1 dp at density 3, so the border gets visibly thinner as screens get denser, and whoever sets up the observer cannot correct it. Let the creator optionally state the border width in density-independent units, applied the same way for every border colour. Zero should mean no stroke, any positive width must stay visible, and a negative one should be rejected at once. Existing two-argument construction, from Kotlin or Java, must keep today's 3 pixels.

The border update has three ways to end in a stroke. A String value with a usable configured primary color strokes the background of bannerBorderView with the parsed color. A String without one strokes it with the one_payu_colorPrimary resource. Any other value is cast to Int and passed to DrawableStyler.applyStroke. All three carry the same literal 3 as the width, and the two direct ones give it straight to GradientDrawable.setStroke, which takes raw pixels.

That literal is the whole cause. A pixel count has no fixed physical size, so the same 3 is 3 dp at density 1, 1.5 dp at density 2 and 0.75 dp at density 4. The constructor takes only the fragment and the selector, so whoever creates the observer has no means of asking for anything else.

I want the width to be a property of the observer, chosen when it is built, just as the selector already is. The value that arrives in onChanged is the wrong carrier: a String there means the configured color and an Int means a specific color, so packing a width into it would change what the LiveData has to emit. A third constructor parameter leaves that contract alone.

The simplest fix would be to read the 3 as dp everywhere, but that triples the border on a density 3 screen for every present user. Nobody asked for a new default look, so the parameter is a nullable Float called borderWidthDp, and null means the present 3 pixels. I keep that number under a name, DEFAULT_BORDER_WIDTH_PX, because its unit differs from the parameter's and the name should say so.

Compatibility of construction matters too. I know the existing tests build the observer with two arguments, for instance with selector 1 and then a payu_color_36b37e value. A default argument covers Kotlin callers. Java code does not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps a real two-argument constructor available to any Java caller there may be.

The conversion belongs in one helper, borderStrokeWidthPx, which takes the border view and multiplies the requested dp by the density from that view's resources. Doing it at stroke time rather than in the constructor is deliberate: the observer is probably created before the view exists, and the view is the thing whose density counts. When no width is given, the helper returns before it touches resources, so the default path needs nothing new from the view.

Rounding needs some care. A width of 0.25 dp at density 1 is a quarter of a pixel and rounds to 0, which would silently remove a border somebody asked for. I therefore raise any positive request to at least 1 pixel. An explicit 0 is a different statement, namely that no stroke is wanted, so it is answered with 0 before the rounding and is not lifted to 1. A negative width has no sensible meaning, and I reject it with require at construction, where the mistake is made, instead of letting it surface at some later emission.

With the width no longer a literal, the two direct strokes differ only in how they obtain their color. Both cast the background to GradientDrawable, mutate it and set the stroke. I fold them into a small strokeBorder helper that takes the resolved color, so the width rule has one home for both. The mutate call moves along with its explanation, since it still stops the stroke from leaking into other views that share the drawable's state. The early return after the configured color stays where it is, so the fallback still does not paint over it.

The Int path I leave with DrawableStyler and change only its last argument. It is tempting to send it through strokeBorder as well, but applyStroke receives a context along with the value, and the known test passes a ColorResources entry, so it probably resolves a resource id. strokeBorder expects a finished color, and feeding it a resource id would paint the wrong one. The width argument is an Int there as before, assuming applyStroke declares it as Int, which compiling will confirm.

Two examples show the effect. Take selector 1, a valid primary color of #0065FF, an emitted String and a density 3 screen. Today the stroke is 3 pixels, or 1 dp, and it stays 3 pixels when no width is given. With borderWidthDp set to 2f the same emission gives 6 pixels, and on a density 2 screen it gives 4. Emitting payu_color_36b37e instead hands DrawableStyler a width of 3 today; with 2f at density 3 it hands over 6.

Some comments have to follow. The one above the String check says the Int goes out with width 3, and the fallback one speaks of the 3 px stroke; both would be wrong once a width can be chosen. The header and the class documentation should describe the option, including that it matters only to the border update and that other selectors ignore it. I accept a width alongside those selectors rather than failing, because it does no harm there.

Tests should pin the default first: two-argument construction yields 3 on each of the three color paths at a density other than 1. Then a given width should reach all three paths in converted form, 0.25 dp at density 1 should give 1, an explicit 0 should give 0, and a negative width should throw IllegalArgumentException from the constructor. One further case is worth having, that a valid configured color with a custom width is stroked once and not followed by the fallback color.

@@ -4,7 +4,8 @@
  * border stroke, a message in the primary color, the subtitle, the offer block, the account-type
  * bottom sheet, or extraView's visibility. Each branch casts the value to the type it expects, so
  * the LiveData attached must match the selector. Color branches look up the configured primary
- * color on every call and fall back to SDK color resources when it is missing or unusable.
+ * color on every call and fall back to SDK color resources when it is missing or unusable. The
+ * banner border is stroked 3 px wide unless a width in dp is given at construction.
  */
 package com.payu.ui.view.fragments
 
@@ -18,14 +19,29 @@
 import com.payu.ui.ColorResources
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.ColorUtils
+import kotlin.math.roundToInt
 
 /**
  * Observer that applies one of several updates to the fragment's views; [selector] picks which.
+ *
+ * [borderWidthDp] sets the stroke width of the banner border (selector 1) in dp, so that it looks
+ * the same on every screen density. Zero draws no stroke, and null keeps the default of 3 physical
+ * pixels. Other selectors ignore it.
+ *
+ * @throws IllegalArgumentException if [borderWidthDp] is negative.
  */
-class FragmentTextObserver(
+class FragmentTextObserver @JvmOverloads constructor(
     private val fragment: PaymentSheetFragment,
-    private val selector: Int
+    private val selector: Int,
+    private val borderWidthDp: Float? = null
 ) : Observer<Any> {
+
+    init {
+        require(borderWidthDp == null || borderWidthDp >= 0f) {
+            "borderWidthDp must not be negative: $borderWidthDp"
+        }
+    }
+
     override fun onChanged(any: Any?) {
 
         when (selector) {
@@ -41,8 +57,8 @@
             1 -> {
                 fragment.apply {
                     // A String means use the configured primary color on bannerBorderView; any
-                    // other value is taken as an Int color and handed to DrawableStyler with width
-                    // 3.
+                    // other value is taken as an Int color and handed to DrawableStyler. Both use
+                    // the width from borderStrokeWidthPx.
                     when (any) {
                         is String -> {
                             val context = requireActivity()
@@ -54,29 +70,21 @@
                             if (color != null && color.isNotEmpty()) {
                                 if (borderView != null && borderView.background != null) {
                                     if (ColorUtils.isValidColor(color)) {
-                                        (borderView.background as GradientDrawable)
-                                            .apply {
-                                                // mutate() keeps the stroke change from reaching
-                                                // other views that share this drawable's resource
-                                                // state.
-                                                mutate()
-                                                this.setStroke(3, Color.parseColor(color))
-                                            }
+                                        strokeBorder(borderView, Color.parseColor(color))
                                         // Inline apply makes this a return from onChanged, so the
                                         // fallback stroke is not applied afterwards.
                                         return
                                     }
                                 }
                             }
-                            // Fallback: with no usable configured color, the 3 px stroke uses the
+                            // Fallback: with no usable configured color, the border stroke uses the
                             // colorPrimary resource.
                             if (borderView != null && borderView.background != null) {
                                 if (borderView.background != null) {
-                                    (borderView.background as GradientDrawable)
-                                        .apply {
-                                            mutate()
-                                            this.setStroke(3, ContextCompat.getColor(context, defaultColor))
-                                        }
+                                    strokeBorder(
+                                        borderView,
+                                        ContextCompat.getColor(context, defaultColor)
+                                    )
                                 }
                             }
                         }
@@ -92,7 +100,7 @@
                                     borderView.background as GradientDrawable,
                                     context,
                                     colorValue,
-                                    3
+                                    borderStrokeWidthPx(borderView)
                                 )
                             }
                         }
@@ -164,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Strokes the background of [borderView] with [strokeColor], a resolved color and not a
+     * resource id. The background must be a GradientDrawable.
+     */
+    private fun strokeBorder(borderView: View, strokeColor: Int) {
+        val border = borderView.background as GradientDrawable
+        // mutate() keeps the stroke change from reaching other views that share this drawable's
+        // resource state.
+        border.mutate()
+        border.setStroke(borderStrokeWidthPx(borderView), strokeColor)
+    }
+
+    /** Width of the border stroke in physical pixels on the screen showing [borderView]. */
+    private fun borderStrokeWidthPx(borderView: View): Int {
+        val widthDp = borderWidthDp ?: return DEFAULT_BORDER_WIDTH_PX
+        if (widthDp == 0f) return 0
+        val density = borderView.resources.displayMetrics.density
+        // A thin but non-zero width must not round down to an invisible border.
+        return (widthDp * density).roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_BORDER_WIDTH_PX = 3
+    }
 }
